Fancy styles 26 and 27 for Portuguese each spell out the full letter table twice, once for lower case and once for upper case, although the two cases differ only in ø, œ and æ versus Ø, Œ and Æ. A glyph corrected in one case and forgotten in the other makes the keyboard change letter shapes when shift is pressed, and nothing catches it. Each style's letters should be maintained in one place that serves both cases. The existing lower, upper and numbers properties must keep their names, types and contents, so every key gives what it gives today.

Each of the two styles has a lower letter map and an upper letter map, and both are written out in full as `hashMapOf` calls. The comment on `fancyStyle26UpperPortuguese` says plainly what that means: the upper map repeats the lower map's base string for every key, and only the variant lists of `Key.o` and `Key.a` differ. The comment on `fancyStyle27UpperPortuguese` says the same for style 27. So out of 28 rows per style, 26 are plain repetition and the other two differ in three strings.

The same comment also names the danger, namely that a base glyph edited in only one of the two maps makes the cases stop matching. That is a warning to the maintainer where the structure could simply rule the mistake out. The glyphs make the mistake easy, because many of them come from scripts a reviewer may not read, and the variants carry combining marks that are hard to compare by eye.

A concrete case shows it. Suppose someone decides that `Key.e` in style 26 should use "ɛ" instead of "ҽ" and changes the row in the lower map. Under the present lines `fancyStyle26LowerPortuguese[Key.e]` then carries "ɛ" while `fancyStyle26UpperPortuguese[Key.e]` still carries "ҽ". The code compiles, both lookups succeed, and the letter changes shape with the case. With one table per style, the same single change reaches both properties, because both are built from that row.

What I want, then, is one table per style with the case-dependent parts left open. Those parts are exactly three strings: ø or Ø and œ or Œ in the `Key.o` row, and æ or Æ in the `Key.a` row. I turn the existing lower table into a private function that takes them as `oSlash`, `oeLigature` and `aeLigature`, and I build the lower and the upper property by calling it twice. The table body stays where it is, and only those two rows mention the parameters.

The obvious alternative is to copy the lower map and put replacement rows for `Key.o` and `Key.a` into the copy. It is shorter, but it leaves the base strings "օ" and "ɑ" and all their accented variants written twice, so the problem survives in precisely the two rows with the longest variant lists. It would also make both maps hold the same `KeyType` objects for the other 26 keys. Today each map constructs its own, and I would rather not introduce sharing that I would then have to justify.

Another alternative is to compute the upper map by calling `uppercase()` on the strings of the lower one. That gives wrong results here, because several base glyphs do have capital counterparts in Unicode: "ա" would become "Ա" and "ҽ" would become "Ҽ". The upper map deliberately keeps the small shapes, so a general case conversion would change what the keyboard types. It would also have to read the pieces back out of a `KeyType`, and these lines only ever construct one.

I also consider a single Boolean parameter for upper case. It would put three conditionals inside the rows, and the table would become harder to scan. Passing the three strings keeps the rows as plain lists of glyphs and puts the difference between the cases at the two call sites, where it can be read at a glance. All three parameters are of type `String`, so a swapped pair would compile. I therefore use named arguments in every call.

One shared function for both styles makes no sense, since styles 26 and 27 use different glyphs for all the letters. Two functions, `fancyStyle26LettersPortuguese` and `fancyStyle27LettersPortuguese`, match the way the data is really divided. They are private, because nothing outside needs to build a table, and the public surface stays the same set of properties with the same declared type, `HashMap<Key, KeyType>`.

To check that contents are preserved, I take `fancyStyle26UpperPortuguese[Key.o]`. The present row has the base "օ" and a variant list that begins "º", "օ̄", "Ø", "Œ". In the new version the row reads "º", "օ̄", `oSlash`, `oeLigature`, and the upper call passes "Ø" and "Œ", so the list comes out with the same strings in the same positions. The lower call passes "ø" and "œ", which are the strings the lower row holds now. For `Key.a` in style 27 the variant before "ª" is "æ" in lower case and "Æ" in upper case, and `aeLigature` sits in that position. The ordinals "º" and "ª" are the same in both cases, so they stay literal.

Identity deserves a thought because `HashMap` is mutable. Each call runs `hashMapOf` afresh, so the lower and the upper property still hold separate maps with separate `KeyType` instances, and a put into one does not appear in the other. This is also why these are functions and not a stored base map. The numbers properties are a different matter: they deliberately refer to `standardNumbersPuncPortuguese` itself, and I leave that alone.

Initialisation order is safe. Top-level properties are initialised in textual order, but the two functions read only their parameters and construct everything else on the spot, so they depend on no property that might still be unset. The lower property moves below its table, directly next to the upper one. It still comes before the numbers property of its style. The rows also go into the map in the same order for both cases as before, although nobody should rely on the iteration order of a `HashMap`, and I keep the remark about that.

Some oddities in the rows I leave exactly as they are. `Key.n` offers a tilde variant, but its last list holds an empty string, whereas `Key.c` repeats its cedilla variant there. That may be intended or may be an oversight, but changing it would alter what users get, and this work is meant to alter nothing they can notice. If it is ever changed, it will at least have to be changed only once per style.

The comments have to follow the code. The file header says that no logic runs here, which stops being true once functions build the maps, so it has to explain the single table per style. The warnings about editing both maps go, because there is no second table to forget. In their place each table says which strings depend on the case, and each upper property says why it differs from the lower one only in the capital forms. A maintainer who adds another case-dependent variant then knows to add a parameter for it.

A test should pin both the contents and the relation between the cases. For each style it should check that both letter maps have 28 keys, that the `Key.o` variants contain "Ø" and "Œ" only in upper case and "ø" and "œ" only in lower case, and that `Key.a` does likewise with "Æ" and "æ". It should also check that the other 26 keys carry equal strings in both maps. Comparing whole `KeyType` values works only if that class defines equality by content, which still has to be checked; otherwise the test should compare its parts. A last check that the lower and the upper property are not the same object guards the separation of the maps.

@@ -4,14 +4,24 @@
  * 28 entries, the 26 letter keys q through m plus comma and dot, so a lookup by any of those keys
  * never returns null. Each KeyType is built from a base string, a list of variant strings and a
  * one-element list. The numbers-and-punctuation properties build nothing of their own and reuse
- * standardNumbersPuncPortuguese. No logic runs here; the maps are fixed once their properties are
- * initialised.
+ * standardNumbersPuncPortuguese. The letter table of each style is written once, in a private
+ * function that takes the few variant strings that depend on the case. The lower and upper maps
+ * are two separate results of that function, built while their properties are initialised.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Fancy-style keyboard key maps for Portuguese (styles 26 and 27, lower and upper case,
 // plus the shared numbers and punctuation map).
-val fancyStyle26LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * The one letter table of style 26, used for both cases. Only the three parameters depend on the
+ * case: [oSlash] and [oeLigature] are variants of o, and [aeLigature] is a variant of a. Every call
+ * builds a new map.
+ */
+private fun fancyStyle26LettersPortuguese(
+    oSlash: String,
+    oeLigature: String,
+    aeLigature: String,
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("զ", emptyList(), listOf("")),
     Key.w to KeyType("ա", emptyList(), listOf("")),
     Key.e to KeyType("ҽ", listOf("ҽ́", "ҽ̂", "ҽ̀", "ҽ̨", "ҽ̇", "ҽ̄", "ҽ̈"), listOf("ҽ́")),
@@ -20,9 +30,9 @@
     Key.y to KeyType("վ", emptyList(), listOf("")),
     Key.u to KeyType("մ", listOf("մ̄", "մ̂", "մ̀", "մ̈", "մ́"), listOf("մ́")),
     Key.i to KeyType("í", listOf("í̄", "į́", "í̈", "í̀", "í̂", "í́"), listOf("í́")),
-    Key.o to KeyType("օ", listOf("º", "օ̄", "ø", "œ", "օ̈", "օ̀", "օ̂", "օ̃", "օ́"), listOf("օ́")),
+    Key.o to KeyType("օ", listOf("º", "օ̄", oSlash, oeLigature, "օ̈", "օ̀", "օ̂", "օ̃", "օ́"), listOf("օ́")),
     Key.p to KeyType("Թ", emptyList(), listOf("")),
-    Key.a to KeyType("ɑ", listOf("ɑ́", "ɑ̃", "ɑ̀", "ɑ̂", "ɑ̈", "ɑ̊", "æ", "ª"), listOf("ɑ́")),
+    Key.a to KeyType("ɑ", listOf("ɑ́", "ɑ̃", "ɑ̀", "ɑ̂", "ɑ̈", "ɑ̊", aeLigature, "ª"), listOf("ɑ́")),
     Key.s to KeyType("Տ", emptyList(), listOf("")),
     Key.d to KeyType("ժ", emptyList(), listOf("")),
     Key.f to KeyType("ƒ", emptyList(), listOf("")),
@@ -41,42 +51,15 @@
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
 )
+val fancyStyle26LowerPortuguese: HashMap<Key, KeyType> =
+    fancyStyle26LettersPortuguese(oSlash = "ø", oeLigature = "œ", aeLigature = "æ")
 /**
- * This map repeats the lower map's base string for every key. Only the variant lists of o and a
- * differ, which swap ø, œ and æ for Ø, Œ and Æ. A base glyph edited in only one of the two maps
- * therefore makes the cases stop matching. Iterating a HashMap does not follow the order in which
- * the entries are written here.
+ * The style keeps the same base glyphs in both cases, so this map differs from the lower one only
+ * in the capital variants Ø, Œ and Æ. It is a separate HashMap, and iterating it does not follow
+ * the order in which the table is written.
  */
-val fancyStyle26UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("զ", emptyList(), listOf("")),
-    Key.w to KeyType("ա", emptyList(), listOf("")),
-    Key.e to KeyType("ҽ", listOf("ҽ́", "ҽ̂", "ҽ̀", "ҽ̨", "ҽ̇", "ҽ̄", "ҽ̈"), listOf("ҽ́")),
-    Key.r to KeyType("ɾ", emptyList(), listOf("")),
-    Key.t to KeyType("Ե", emptyList(), listOf("")),
-    Key.y to KeyType("վ", emptyList(), listOf("")),
-    Key.u to KeyType("մ", listOf("մ̄", "մ̂", "մ̀", "մ̈", "մ́"), listOf("մ́")),
-    Key.i to KeyType("í", listOf("í̄", "į́", "í̈", "í̀", "í̂", "í́"), listOf("í́")),
-    Key.o to KeyType("օ", listOf("º", "օ̄", "Ø", "Œ", "օ̈", "օ̀", "օ̂", "օ̃", "օ́"), listOf("օ́")),
-    Key.p to KeyType("Թ", emptyList(), listOf("")),
-    Key.a to KeyType("ɑ", listOf("ɑ́", "ɑ̃", "ɑ̀", "ɑ̂", "ɑ̈", "ɑ̊", "Æ", "ª"), listOf("ɑ́")),
-    Key.s to KeyType("Տ", emptyList(), listOf("")),
-    Key.d to KeyType("ժ", emptyList(), listOf("")),
-    Key.f to KeyType("ƒ", emptyList(), listOf("")),
-    Key.g to KeyType("ց", emptyList(), listOf("")),
-    Key.h to KeyType("հ", emptyList(), listOf("")),
-    Key.j to KeyType("յ", emptyList(), listOf("")),
-    Key.k to KeyType("Ƙ", emptyList(), listOf("")),
-    Key.l to KeyType("Ӏ", emptyList(), listOf("")),
-    Key.z to KeyType("Հ", emptyList(), listOf("")),
-    Key.x to KeyType("×", emptyList(), listOf("")),
-    Key.c to KeyType("ϲ", listOf("ϲ̧"), listOf("ϲ̧")),
-    Key.v to KeyType("ѵ", emptyList(), listOf("")),
-    Key.b to KeyType("ҍ", emptyList(), listOf("")),
-    Key.n to KeyType("ղ", listOf("ղ̃"), listOf("")),
-    Key.m to KeyType("ʍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-)
+val fancyStyle26UpperPortuguese: HashMap<Key, KeyType> =
+    fancyStyle26LettersPortuguese(oSlash = "Ø", oeLigature = "Œ", aeLigature = "Æ")
 /**
  * The assignment copies a reference, not the map, so this property and
  * standardNumbersPuncPortuguese are the same HashMap object. Any put or remove made through either
@@ -84,7 +67,15 @@
  */
 val fancyStyle26NumbersPuncPortuguese: HashMap<Key, KeyType> =
     standardNumbersPuncPortuguese
-val fancyStyle27LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * The one letter table of style 27, used for both cases. The parameters have the same meaning as
+ * in [fancyStyle26LettersPortuguese], and every call builds a new map.
+ */
+private fun fancyStyle27LettersPortuguese(
+    oSlash: String,
+    oeLigature: String,
+    aeLigature: String,
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("ꆰ", emptyList(), listOf("")),
     Key.w to KeyType("ꅏ", emptyList(), listOf("")),
     Key.e to KeyType("ꍟ", listOf("ꍟ́", "ꍟ̂", "ꍟ̀", "ꍟ̨", "ꍟ̇", "ꍟ̄", "ꍟ̈"), listOf("ꍟ́")),
@@ -93,9 +84,9 @@
     Key.y to KeyType("ꌩ", emptyList(), listOf("")),
     Key.u to KeyType("ꀎ", listOf("ꀎ̄", "ꀎ̂", "ꀎ̀", "ꀎ̈", "ꀎ́"), listOf("ꀎ́")),
     Key.i to KeyType("ꀤ", listOf("ꀤ̄", "ꀤ̨", "ꀤ̈", "ꀤ̀", "ꀤ̂", "ꀤ́"), listOf("ꀤ́")),
-    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", "ø", "œ", "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
+    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", oSlash, oeLigature, "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
     Key.p to KeyType("ꉣ", emptyList(), listOf("")),
-    Key.a to KeyType("ꍏ", listOf("ꍏ́", "ꍏ̃", "ꍏ̀", "ꍏ̂", "ꍏ̈", "ꍏ̊", "æ", "ª"), listOf("ꍏ́")),
+    Key.a to KeyType("ꍏ", listOf("ꍏ́", "ꍏ̃", "ꍏ̀", "ꍏ̂", "ꍏ̈", "ꍏ̊", aeLigature, "ª"), listOf("ꍏ́")),
     Key.s to KeyType("ꌗ", emptyList(), listOf("")),
     Key.d to KeyType("ꀸ", emptyList(), listOf("")),
     Key.f to KeyType("ꎇ", emptyList(), listOf("")),
@@ -114,41 +105,14 @@
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
 )
+val fancyStyle27LowerPortuguese: HashMap<Key, KeyType> =
+    fancyStyle27LettersPortuguese(oSlash = "ø", oeLigature = "œ", aeLigature = "æ")
 /**
- * As in style 26, this upper map shares every base string with its lower map. Only the o and a
- * variant lists change, to the capital forms Ø, Œ and Æ. The e, u, i, c and n variants are the
- * same as in the lower map.
+ * As in style 26, this map differs from its lower map only in the capital variants Ø, Œ and Æ,
+ * and it is a separate HashMap.
  */
-val fancyStyle27UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ꆰ", emptyList(), listOf("")),
-    Key.w to KeyType("ꅏ", emptyList(), listOf("")),
-    Key.e to KeyType("ꍟ", listOf("ꍟ́", "ꍟ̂", "ꍟ̀", "ꍟ̨", "ꍟ̇", "ꍟ̄", "ꍟ̈"), listOf("ꍟ́")),
-    Key.r to KeyType("ꋪ", emptyList(), listOf("")),
-    Key.t to KeyType("꓄", emptyList(), listOf("")),
-    Key.y to KeyType("ꌩ", emptyList(), listOf("")),
-    Key.u to KeyType("ꀎ", listOf("ꀎ̄", "ꀎ̂", "ꀎ̀", "ꀎ̈", "ꀎ́"), listOf("ꀎ́")),
-    Key.i to KeyType("ꀤ", listOf("ꀤ̄", "ꀤ̨", "ꀤ̈", "ꀤ̀", "ꀤ̂", "ꀤ́"), listOf("ꀤ́")),
-    Key.o to KeyType("ꂦ", listOf("º", "ꂦ̄", "Ø", "Œ", "ꂦ̈", "ꂦ̀", "ꂦ̂", "ꂦ̃", "ꂦ́"), listOf("ꂦ́")),
-    Key.p to KeyType("ꉣ", emptyList(), listOf("")),
-    Key.a to KeyType("ꍏ", listOf("ꍏ́", "ꍏ̃", "ꍏ̀", "ꍏ̂", "ꍏ̈", "ꍏ̊", "Æ", "ª"), listOf("ꍏ́")),
-    Key.s to KeyType("ꌗ", emptyList(), listOf("")),
-    Key.d to KeyType("ꀸ", emptyList(), listOf("")),
-    Key.f to KeyType("ꎇ", emptyList(), listOf("")),
-    Key.g to KeyType("ꁅ", emptyList(), listOf("")),
-    Key.h to KeyType("\ua0c5", emptyList(), listOf("")),
-    Key.j to KeyType("ꀭ", emptyList(), listOf("")),
-    Key.k to KeyType("ꀘ", emptyList(), listOf("")),
-    Key.l to KeyType("꒒", emptyList(), listOf("")),
-    Key.z to KeyType("ꁴ", emptyList(), listOf("")),
-    Key.x to KeyType("ꊼ", emptyList(), listOf("")),
-    Key.c to KeyType("ꉓ", listOf("ꉓ̧"), listOf("ꉓ̧")),
-    Key.v to KeyType("ꃴ", emptyList(), listOf("")),
-    Key.b to KeyType("ꌃ", emptyList(), listOf("")),
-    Key.n to KeyType("ꈤ", listOf("ꈤ̃"), listOf("")),
-    Key.m to KeyType("ꂵ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-)
+val fancyStyle27UpperPortuguese: HashMap<Key, KeyType> =
+    fancyStyle27LettersPortuguese(oSlash = "Ø", oeLigature = "Œ", aeLigature = "Æ")
 /**
  * This property points at the same shared HashMap as the style 26 numbers map. So style 26, style
  * 27 and the standard map hold one instance, and changing it for one style changes all three.
